The outbox history gives every completed entry its own row, and the row limit is applied to entries. After a burst, such as a dozen photo uploads, near-identical rows fill the history and push out older, different work. Screens should be able to ask for neighbouring completions of the same kind, finished close together, to appear as a single row that says how many entries it covers, with the limit counting rows. Entries whose task type is not recognised must stay separate. Callers that do not ask for this must get exactly the history they get today.

toHistoryItems filters the list to completed entries, sorts them by updatedAt in descending order, takes the first limit entries and maps each one to an OutboxQueueItem. The mapping is strictly one to one, so the limit is a limit on entries. That works when completions are varied, but outbox work tends to arrive in bursts, because one activity can easily bring a batch of photos with it.

A small example shows the cost. Suppose three "upload_photo" entries completed at updatedAt 1000, 1400 and 1900, one "post_activity_comment" entry completed at 500, and limit is 2. The present code returns the photo rows for 1900 and 1400. The comment is lost, although the two surviving rows tell the user the same thing twice.

Raising the limit does not solve this, since a bigger burst fills a bigger list. Grouping in the screen after the call does not solve it either, because take has already discarded the comment by then. The grouping therefore has to happen between the sort and the take, and both of those steps live inside toHistoryItems.

I want existing callers to be unaffected, so grouping becomes an optional second parameter, groupWithin, with a default of 0 that means off. I treat zero or less as off explicitly. If I only compared the time difference with the parameter, two entries of one kind with an identical updatedAt would merge even at the default, and that would change today's result. The parameter is expressed in whatever unit updatedAt uses. That unit is probably milliseconds, but nothing in this function depends on it.

I only merge neighbours in the sorted list. Collecting all photos into one row regardless of position would hide the order in which things finished, and the list is documented as newest first. A photo, then a comment, then another photo therefore stays as three rows. That is a little less compact, but every row keeps an honest place in the sequence.

The distance is measured between one entry and the next newer one, not from the newest entry of the group. Measuring from the newest would move the older group boundaries each time another photo finishes, so rows further down could split differently on every refresh. With neighbour distances, a new completion can only join or precede the top row. The price is that a long chain of closely spaced uploads becomes one row spanning more than groupWithin, which I find acceptable for a burst.

With groupWithin at 600, the example changes as wanted. The gaps between the photos are 500 and 400, so all three join, and the comment forms the second row. Limit 2 now returns a photo row with groupSize 3 and updatedAt 1900, followed by the comment row at 500. With groupWithin at 450, the gap of 500 splits the photos, so the two rows are the single photo at 1900 and a pair whose updatedAt is 1400. The comparison is inclusive, so a gap exactly equal to groupWithin still joins.

Kinds come from toItemKind, which returns OTHER for any string it does not list. Two entries that are both OTHER may be entirely unrelated tasks, and a row claiming two of the same thing would be wrong. I exclude OTHER from grouping and say so in the comment on that mapping, because someone who adds a task type there should know that it affects history as well. Comparing the raw taskType strings would also keep unrelated tasks apart, but the row displays the kind, so the kind is the better thing to compare.

A grouped row needs sensible values for the fields that used to come from one entry. For updatedAt I use the newest entry, which matches the row's position in the list. For createdAt I use the earliest value, so the row covers the whole burst. For retryCount and maxRetries I take the highest values in the group, and a retryCount that was within its own maxRetries stays within the row's maximum. The error message and failure reason remain null, as they are for every history item now.

The id deserves more thought, because a list screen probably uses it as a row key. Taking the newest entry's id would give the row a new identity each time another photo joined it. Taking the id of the entry that completed first keeps it steady while the group grows. The id stays unique within the history as long as entry ids are unique, since no entry belongs to two groups. For a row with one entry, the first and last entries are the same, so all of these rules collapse to the values returned today.

OutboxQueueItem has to carry the count, so it gains groupSize with a default of 1, plus an isGroup property for the common question. The preview sample data constructs OutboxQueueItem directly, so the default is what keeps those calls compiling. I put the parameter last so that positional arguments and destructuring are undisturbed. Grouped rows always have the COMPLETED status, while canRetry and canDismiss both require isFailed, so neither action should ever be offered for a whole group. The screen still has to pass a distance and render the count, which is separate work.

A negative limit keeps throwing, because take still runs on every call, and now receives rows where it received entries. Grouping walks all completed entries before truncating, where previously only the mapping of the kept entries followed the sort. That is one linear pass after a sort that is already more expensive, so I prefer the simple form to stopping early.

Tests should pin the default first: the 100, 300, 200 case with limit 2 must still give 300 then 200, and two equal timestamps of one kind must stay separate. Next come the photo and comment example at 600 and at 450, a gap exactly equal to groupWithin, and a photo pair split by a comment. Two unlisted task types at the same time must remain two rows. Finally, a grouped row should be checked field by field, especially its id, its createdAt and the highest retryCount.

@@ -1,6 +1,7 @@
 /*
  * Holds the queue screen's view of one outbox item. It derives from its status, failure reason and
  * retryOnRestart whether the item is syncing, failed, held for network, retryable or dismissable.
+ * In the history, one item can also stand for several completed entries of the same kind.
  */
 package com.raldevex.telsadex.outbox.presentation
 
@@ -10,6 +11,9 @@
 
 /**
  * Lightweight representation of an outbox item for the queue UI.
+ *
+ * A history row can cover several completed entries, and groupSize then says how many. Such a row
+ * has the id of the entry that completed first, so the id stays the same while newer entries join.
  */
 data class OutboxQueueItem(
     val id: String,
@@ -22,6 +26,7 @@
     val createdAt: Long,
     val updatedAt: Long,
     val retryOnRestart: Boolean = false,
+    val groupSize: Int = 1,
 ) {
     val isSyncing: Boolean get() = status == OutboxItemStatus.SYNCING
     val isFailed: Boolean get() = status == OutboxItemStatus.FAILED
@@ -34,6 +39,9 @@
     val canRetry: Boolean get() = isFailed && isRetryable
     val canDismiss: Boolean get() = isFailed
 
+    /** True for history rows that cover more than one completed entry. */
+    val isGroup: Boolean get() = groupSize > 1
+
     /** True for items in RETRYING status after a NETWORK failure. */
     val isHeldForNetwork: Boolean
         get() = status == OutboxItemStatus.RETRYING && failureReason == OutboxFailureReason.NETWORK
@@ -41,32 +49,72 @@
 
 /*
  * Turns outbox entry states into display items for the queue screen. Completed entries become a
- * bounded, newest-first history list. Active or failed entries each map to one item whose status
+ * bounded, newest-first history list, in which neighbours of one kind can share a row. Active or
+ * failed entries each map to one item whose status
  * comes from the entry flags and connectivity. Both paths share the private task-type mapping, so
  * a raw task string yields the same kind in either list.
  */
 /**
- * Keeps only completed entries, orders them by updatedAt newest first, then truncates. For
- * example, completed updatedAt 100, 300, 200 with limit 2 gives items for 300 then 200. Error
- * fields are always null here, and a negative limit makes take throw.
+ * Keeps only completed entries, orders them by updatedAt newest first, groups them into rows, then
+ * truncates, so limit counts rows. For example, completed updatedAt 100, 300, 200 with limit 2
+ * gives items for 300 then 200 when grouping is off. Error fields are always null here, and a
+ * negative limit makes take throw.
+ *
+ * groupWithin has the unit of updatedAt. Neighbouring entries of one kind share a row when they
+ * completed at most that far apart. Zero or less turns grouping off.
  */
-fun List<OutboxEntryState>.toHistoryItems(limit: Int): List<OutboxQueueItem> =
+fun List<OutboxEntryState>.toHistoryItems(
+    limit: Int,
+    groupWithin: Long = 0L,
+): List<OutboxQueueItem> =
     filter { it.isCompleted }
         .sortedByDescending { it.updatedAt }
+        .toHistoryRuns(groupWithin)
         .take(limit)
-        .map { state ->
-            OutboxQueueItem(
-                id = state.id,
-                kind = state.taskType.toItemKind(),
-                status = OutboxItemStatus.COMPLETED,
-                retryCount = state.retryCount,
-                maxRetries = state.maxRetries,
-                errorMessage = null,
-                failureReason = null,
-                createdAt = state.createdAt,
-                updatedAt = state.updatedAt,
-            )
+        .map { it.toHistoryItem() }
+
+/** Splits entries that are already sorted newest first into runs, one for each history row. */
+private fun List<OutboxEntryState>.toHistoryRuns(groupWithin: Long): List<List<OutboxEntryState>> {
+    val runs = mutableListOf<MutableList<OutboxEntryState>>()
+    for (state in this) {
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && state.joinsRunAfter(currentRun.last(), groupWithin)) {
+            currentRun.add(state)
+        } else {
+            runs.add(mutableListOf(state))
         }
+    }
+    return runs
+}
+
+/**
+ * Compares with the next newer entry only, not with the newest of the run, so a new completion
+ * never moves the boundaries between older rows.
+ */
+private fun OutboxEntryState.joinsRunAfter(newer: OutboxEntryState, groupWithin: Long): Boolean {
+    if (groupWithin <= 0L) return false
+    val itemKind = taskType.toItemKind()
+    return itemKind != OutboxItemKind.OTHER &&
+        itemKind == newer.taskType.toItemKind() &&
+        newer.updatedAt - updatedAt <= groupWithin
+}
+
+/** Maps one non-empty, newest-first run to a row; a run of one keeps that entry's own values. */
+private fun List<OutboxEntryState>.toHistoryItem(): OutboxQueueItem {
+    val newest = first()
+    return OutboxQueueItem(
+        id = last().id,
+        kind = newest.taskType.toItemKind(),
+        status = OutboxItemStatus.COMPLETED,
+        retryCount = maxOf { it.retryCount },
+        maxRetries = maxOf { it.maxRetries },
+        errorMessage = null,
+        failureReason = null,
+        createdAt = minOf { it.createdAt },
+        updatedAt = newest.updatedAt,
+        groupSize = size,
+    )
+}
 
 /**
  * Returns null for states that match none of the branches, such as completed entries, so callers
@@ -101,7 +149,7 @@
 
 /**
  * Exact, case-sensitive match on the task type; any unlisted string falls back to OTHER rather
- * than failing.
+ * than failing. OTHER can therefore mix unrelated tasks, so the history never groups it.
  */
 private fun String.toItemKind(): OutboxItemKind = when (this) {
     "upload_photo" -> OutboxItemKind.PHOTO_UPLOAD
